The Soulforge only ever looks at the main hand. A player who keeps a Soulforged weapon in the off hand, with the main hand empty or holding a torch or an already evolved weapon, is told that the forge needs a weapon, and the evolution menu never opens. The forge should accept a weapon that has not evolved from either hand, preferring the main hand when both qualify. It should still refuse with the usual message when neither hand holds one. Off-hand weapons are common, so this refusal is confusing.

Right now both use hooks send everything to interact. useItemOn passes along whatever hand the game is asking about. useWithoutItem always passes MAIN_HAND, and the comment there says as much. interact returns SUCCESS on the client without checking anything. On the server it checks the stack in that hand and always ends in CONSUME: after the "requires weapon" message, after the "not enough souls" message, or after opening the menu. So every use of this block ends in a result that consumes the action.

That is the cause. As I understand the 1.21 flow, the game first calls useItemOn for the main hand with whatever stack is there, even an empty one. It goes on to the off hand only if that call does not consume the action. It calls useWithoutItem only when useItemOn for the main hand returns the try-with-empty-hand result. Because useItemOn here consumes every time, the main hand always decides the outcome. useWithoutItem is probably never reached at all, and the off hand is never looked at.

Take a player with an empty main hand and, in the off hand, a weapon that has not evolved and has enough souls. Today useItemOn runs for MAIN_HAND with an empty stack. interact sees that the empty stack is not a SoulWeaponItem, sends soulforge_requires_weapon and returns CONSUME, and the menu never opens. The same happens with a torch in the main hand, or with an evolved weapon there, since interact rejects evolved weapons along with non-weapons.

What I want is this. useItemOn should handle only a stack the forge can actually work on: a SoulWeaponItem whose isEvolved is false. For any other stack it should return InteractionResult.TRY_WITH_EMPTY_HAND, the same result the base block returns by default. For the main hand, that hands the decision to useWithoutItem. useWithoutItem then has no hand of its own, so it has to choose one. It takes the main hand if that holds a forgeable weapon, then the off hand, and falls back to the main hand so that interact can refuse with the familiar message.

I am putting the "forgeable" test in one small static helper, and the hand choice in a second one next to it. The helper looks only at the item type and isEvolved. It leaves the soul count alone on purpose. A weapon that is short of souls should still be the one chosen, so that the player gets not_enough_souls with that weapon's count and not a generic refusal. If the helper also checked readyToEvolve, a main-hand weapon with too few souls would quietly lose to the off hand whenever the off hand held a ready weapon. That would hide the more useful message.

Another option is to keep a single route and scan both hands inside interact. Then I would have to decide what the hand argument means when useItemOn is called for a specific hand. Any useItemOn call with the off hand would also rescan the main hand. Splitting the work along the hooks fits the game's own model better: useItemOn answers for the stack it is given, and useWithoutItem is the place where "which hand" is open. interact stays as it is and keeps taking a hand. Its checks still matter for the fallback path, where neither hand qualifies.

With the new lines, the empty-main-hand example goes like this. useItemOn sees an empty stack, isForgeable is false, and it returns TRY_WITH_EMPTY_HAND. Because the hand is MAIN_HAND, useWithoutItem runs. The hand helper finds nothing forgeable in the main hand and a forgeable weapon in the off hand, so it returns OFF_HAND. interact then reads that stack with getItemInHand, checks readyToEvolve, and opens the menu. The SoulforgeOfferContainer is bound to the off-hand stack and that weapon's family.

A second example: an evolved weapon in the main hand and a fresh, ready weapon in the off hand. Today the player gets "requires weapon". Afterwards, useItemOn rejects the evolved stack, useWithoutItem picks OFF_HAND, and the menu opens for the fresh weapon. With a torch in the main hand and nothing in the off hand, the result is the same as today. useWithoutItem falls back to MAIN_HAND and interact sends soulforge_requires_weapon with CONSUME. This matches vanilla menu blocks, which also take the click even when the player holds a placeable item.

The client needs care, since a mismatch between the sides would cause a misplaced swing or a lost click. The forgeable check reads only the item and isEvolved, and both are the same on both sides. So the client takes the same path: TRY_WITH_EMPTY_HAND from useItemOn, then useWithoutItem, then interact, which returns SUCCESS on the client as before. The client stops after the main hand and sends that packet. The server repeats the same steps for MAIN_HAND, and its hand helper picks the off hand there. Nothing about the soul check moves to the client.

Some edge cases. If both hands hold forgeable weapons, useItemOn for the main hand takes the main one directly, so the main hand wins. That holds even if it lacks souls and the off-hand weapon is ready. That is predictable, and it matches the order in the hand helper. If useItemOn is ever called for OFF_HAND with a forgeable stack, it calls interact with OFF_HAND, which is correct. If it is called for OFF_HAND with anything else, TRY_WITH_EMPTY_HAND lets the game fall through to normal item use. When sneaking with an item in either hand, the game skips the block's hooks entirely, as before.

Several comments have to change with the code. The class header says that both hooks pass to interact and that interact checks "the held item". It needs to describe how the hand is chosen and say that the container is bound to the chosen stack. The comment on useWithoutItem, which says use is routed through the main hand, becomes false and has to be rewritten. The comments inside interact stay true. It still refuses evolved weapons and non-weapons, it still passes the live stack and not a copy, and the client branch still only reports SUCCESS.

Callers are not affected. The constructor, CODEC, FACING, the shapes, placement, rotate and mirror stay as they are. The existing test's checks on facing, rotation, mirroring and shape identity still get exactly what they get now. Both message keys, the menu title, the sound and its volume and pitch stay the same.

A test should pin down the hand choice. Use a player with an empty main hand and a ready weapon in the off hand, and a player with an evolved weapon in the main hand and a ready weapon in the off hand. In both, a forge use should open the menu for the off-hand stack. A main-hand weapon short of souls should still produce not_enough_souls even when the off hand holds a ready weapon. A player with no forgeable weapon in either hand should still get soulforge_requires_weapon. Finally, useItemOn with a non-weapon stack should return TRY_WITH_EMPTY_HAND and not CONSUME, on both the client and the server.

@@ -1,10 +1,13 @@
 /*
  * Defines the Soulforge, a block that faces one of four horizontal directions and opens an
- * evolution menu for a Soulforged weapon. Both use hooks pass to interact. On the server, interact
- * checks that the held item is a soul weapon that has not evolved and has enough souls. It then
- * opens a three-row chest menu backed by a SoulforgeOfferContainer, which is bound to the player,
- * the block position, the held stack and the weapon family. FACING is set at placement, chooses
- * one of two prebuilt outline shapes, and changes under rotation and mirroring.
+ * evolution menu for a Soulforged weapon. The forge works with a weapon in either hand. An item
+ * use with a soul weapon that has not evolved goes straight to interact for that hand; any other
+ * item falls through to the empty-hand use, which looks for such a weapon in the main hand and
+ * then the off hand before calling interact. On the server, interact checks that the chosen stack
+ * is a soul weapon that has not evolved and has enough souls. It then opens a three-row chest
+ * menu backed by a SoulforgeOfferContainer, which is bound to the player, the block position, the
+ * chosen stack and the weapon family. FACING is set at placement, chooses one of two prebuilt
+ * outline shapes, and changes under rotation and mirroring.
  */
 package dev.milavia.soulforgedarsenal.block;
 
@@ -77,6 +80,26 @@
         return CODEC;
     }
 
+    /**
+     * A stack the forge can work on: a soul weapon that has not evolved yet. The soul count is left
+     * to interact, so a weapon that is short of souls is still chosen and the player is told how
+     * many souls it holds.
+     */
+    private static boolean isForgeable(ItemStack stack) {
+        return stack.getItem() instanceof SoulWeaponItem weapon && !weapon.isEvolved();
+    }
+
+    /**
+     * Picks the hand whose stack the forge should use when the block is used without an item. The
+     * main hand wins when both hands hold a forgeable weapon. When neither does, the main hand is
+     * returned so that interact refuses it with the usual message.
+     */
+    private static InteractionHand weaponHand(Player player) {
+        if (isForgeable(player.getItemInHand(InteractionHand.MAIN_HAND))) return InteractionHand.MAIN_HAND;
+        if (isForgeable(player.getItemInHand(InteractionHand.OFF_HAND))) return InteractionHand.OFF_HAND;
+        return InteractionHand.MAIN_HAND;
+    }
+
     private InteractionResult interact(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // Only the server opens the menu. The client side just reports SUCCESS and does nothing
         // else.
@@ -107,14 +130,20 @@
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only a forgeable weapon is handled here. Anything else, an empty hand included, asks for
+        // the empty-hand use instead, which also looks in the off hand. Consuming the action here
+        // would end the use before the off hand is ever checked. The check reads only the item, so
+        // the client takes the same path as the server.
+        if (!isForgeable(stack)) return InteractionResult.TRY_WITH_EMPTY_HAND;
         return interact(state, level, pos, player, hand, hit);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Use with an empty hand is routed through the main hand, so the checks in interact run on
-        // the main-hand stack.
-        return interact(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
+        // This hook carries no hand, so the forge picks the hand holding a forgeable weapon, main
+        // hand first. With no such weapon in either hand the main hand is used and interact
+        // refuses it.
+        return interact(state, level, pos, player, weaponHand(player), hit);
     }
 
     @Override
